Forwarding a post through newsForward accepts only one resource, although the value is sent as a JSON array. Callers should be able to forward a post with several resources at once, with blank ones ignored. Existing single-resource calls must keep sending exactly what they send today.

Today newsForward takes resource as one String. A blank value is sent as an empty string, and anything else is wrapped with arrayOf(resource) and encoded by Gson, so the parameter is already a JSON array that can never hold more than one element. The limit comes from the method's signature, not from the format it sends. A caller with two images has no correct way through: passing "a.jpg,b.jpg" yields ["a.jpg,b.jpg"], which is one odd entry instead of two.

I want a second newsForward that takes an Array<String> in the same position, with the String version handing it a one-element array. Changing the existing parameter's type would break every caller that passes a String. Accepting a pre-encoded JSON string would push the Gson step out to callers, while the header comment places that encoding in this class. Delegating also keeps the blank rule in one place, so the two forms cannot drift apart. The header comment should then say that a single forwarded resource takes the array route.

Blank entries need a decision. Simply encoding the array would turn a blank single resource into an array holding a blank string, where an empty string is sent now. So I drop blank entries first and send an empty string when none remain. The single call with "a.jpg" still gives ["a.jpg"], and "  " still gives an empty string. With the array form, "a.jpg", " " and "b.jpg" give ["a.jpg","b.jpg"], and an empty array gives an empty string. Order is preserved, and non-blank entries are not trimmed.

Existing calls resolve as before, because String and Array<String> are unrelated types. Tests should pin the text passed to mService.newsForward for a single value, a blank value, a mixed array and an empty array. The server probably accepts several elements, since the parameter is already an array, but that still has to be checked, along with any limit on their number.

@@ -2,7 +2,8 @@
  * Wraps the share feature's network calls as suspend functions for feed posts, comments, follows,
  * user searches, reports and drafts. Each method runs one service call inside executeHttp and
  * returns its ApiResponse. Most methods pass their arguments through unchanged. Forwarding,
- * reporting and draft deletion first encode a string or string array as a JSON string with Gson.
+ * reporting and draft deletion first encode a string array as a JSON string with Gson; forwarding
+ * a single resource goes through the array variant.
  * The service objects come from ShareRetrofitClient through the two overridden getters.
  */
 package com.zensavik.share.api
@@ -125,11 +126,16 @@
     }
 
     /** 转发动态（resource 为空时传空字符串） */
-    suspend fun newsForward(community_id: Int, content: String, resource: String, forward_news_id: Int, is_watermark: Int, at: String, hot_id: String): ApiResponse<Void> = executeHttp {
-        // A blank resource, including whitespace-only text like "  ", is sent as an empty string
-        // rather than an empty array. A non-blank value is wrapped in a one-element JSON array, so
-        // "a.jpg" becomes ["a.jpg"].
-        val resourceJson = if (resource.isBlank()) "" else Gson().toJson(arrayOf(resource))
+    suspend fun newsForward(community_id: Int, content: String, resource: String, forward_news_id: Int, is_watermark: Int, at: String, hot_id: String): ApiResponse<Void> =
+        newsForward(community_id, content, arrayOf(resource), forward_news_id, is_watermark, at, hot_id)
+
+    /** 转发动态，可带多个资源（忽略空白项，没有有效资源时传空字符串） */
+    suspend fun newsForward(community_id: Int, content: String, resources: Array<String>, forward_news_id: Int, is_watermark: Int, at: String, hot_id: String): ApiResponse<Void> = executeHttp {
+        // Blank entries, including whitespace-only text like "  ", are dropped. If none remain, an
+        // empty string is sent rather than an empty array. Otherwise the rest go out in order as a
+        // JSON array, so "a.jpg" and "b.jpg" become ["a.jpg","b.jpg"].
+        val validResources = resources.filter { it.isNotBlank() }
+        val resourceJson = if (validResources.isEmpty()) "" else Gson().toJson(validResources)
         mService.newsForward(community_id, content, resourceJson, forward_news_id, is_watermark, at, hot_id)
     }
 
